Generating a safe key has two weaknesses in its hashing path. If a key fails partway through writing its bytes, the pooled digest goes back to the pool still holding those bytes. The next key hashed with that digest then gets a wrong value, and that value stays in the cache. Every miss also serializes on one process-wide character buffer, and the output length depends on that buffer rather than on the digest. The hashing on a miss should be self-contained: no leftover state and no global lock. Successful hashes must give exactly the same strings as today.

Today `getSafeKey` does all its work inline. It looks the key up in `loadIdToSafeHash` under that cache's monitor. On a miss it borrows a `PoolableDigest`, lets the key write into `container.messageDigest` through `updateDiskCacheKey`, and calls `digest()`. It then hex-encodes the result into `HexEncoding.outputChars` while holding that array's monitor. The `finally` block gives the digest back to `digestPool` whatever happens.

That `finally` is where the first problem starts. The comment says the digest is returned even when hashing fails, which is true, but nothing clears it. `MessageDigest.digest()` resets the object only when it completes. If `updateDiskCacheKey` throws after it has already fed some bytes in, `digest()` is never reached. The pooled digest then still holds those bytes when it goes back to the pool. The next borrower appends its own key's bytes to them and gets the hash of the concatenation. Nothing signals an error, and the wrong string is stored under that borrower's key for as long as the `BoundedCache` keeps it.

Here is an example. Key A writes three bytes and then throws. Key B borrows the same digest and writes its own bytes. Under the present lines, B's safe key is the SHA-256 of A's three bytes followed by B's bytes. A later lookup of B returns that cached value, while a fresh process would compute a different one for the same key. Under the new lines, the borrowed digest is reset before B writes into it, so B hashes only its own bytes and gets the same string every time.

I reset at the point of borrowing rather than only on failure. This guarantees what goes into each hash no matter how the digest was left, whether by a failed caller or by anything else that returned it to the pool. After a successful `digest()` the reset does nothing and costs very little. I keep the `finally` release exactly as it is, so a failure still propagates to the caller and the pool still gets its digest back.

The second problem is `HexEncoding.outputChars`. Every miss in the process locks the same array to fill it and copy it into a `String`. Two threads hashing unrelated keys therefore queue behind each other, even though the pool exists precisely so they can hash in parallel. Also, `new String(chars)` copies the whole shared array, not `digest.length * 2` characters. The output is correct only because that array is probably sized for a 32-byte digest. A buffer sized from the digest and owned by the call removes both the lock and that hidden assumption. It still uses `HexEncoding.digits` and the same nibble arithmetic, high nibble first. For byte 0xAB (-85), the old and new code both pick `digits[171 >>> 4]`, which is `digits[10]`, and then `digits[0xAB & 15]`, which is `digits[11]`. For a 32-byte SHA-256 result, both produce the same 64 characters, so keys already in use keep their values.

The code suggests another option: keep the shared buffer and reset the digest inside the existing `try`. That would fix the leak, but it would leave the global lock and the length assumption in place. Since the miss path needs reshaping anyway, I move it out of `getSafeKey`. A private `computeSafeKey` handles the borrow, reset, hash and release. A static `toHexString` handles encoding. `getSafeKey` then reads as lookup, compute on a miss, and store. Its two `synchronized (loadIdToSafeHash)` blocks stay as they are. The put still runs on hits, and the comment about two threads that miss the same key still holds, because each thread computes independently and both store equal strings.

Callers see no change in signature or result. `DigestFactory` still builds `SafeKeyGenerator.PoolableDigest` through the same constructor, and `getSafeKey` keeps its public signature. `digestPool` and `loadIdToSafeHash` stay public and unchanged. `HexEncoding.outputChars` stays where it is. Something else may still use it, so I only stop relying on it here. `MessageDigest` is already imported, so no new import is needed. The header comment is updated to say that borrowed digests are reset and that encoding needs no lock. The inline comment about the `finally` release moves to the new method, where that code now lives.

There are a few edge cases. A digest of length zero would yield an empty string rather than a copy of the shared buffer. SHA-256 never produces one, but the new behaviour is the honest one. Exceptions from `updateDiskCacheKey` still reach the caller unchanged, and no partial key is cached, because the put is never reached.

A test should pin the leak down. It would use a key whose `updateDiskCacheKey` writes some bytes and then throws, with a pool small enough, or a single-digest setup, to force reuse. It would then hash a normal key and assert that the result equals the hex of SHA-256 over that key's bytes alone. A second test should check `toHexString` against a known vector, such as the digest of an empty input, and assert a length of exactly twice the digest length.

@@ -1,6 +1,8 @@
 /*
  * Turns cache keys into hex strings of their SHA-256 digest. Results are kept in a BoundedCache
- * sized 1000, and digests are borrowed from a pool of 10 built by DigestFactory.
+ * sized 1000, and digests are borrowed from a pool of 10 built by DigestFactory. Each borrowed
+ * digest is reset before use and each key is encoded into its own buffer, so hashing takes no
+ * lock beyond the cache lookups.
  */
 package unnamed;
 
@@ -20,38 +22,31 @@
       synchronized (loadIdToSafeHash) {
          safeKey = loadIdToSafeHash.get(key);
       }
-      // On a miss the key writes its bytes into a pooled digest. The release in finally returns
-      // the digest to the pool even when hashing fails.
+      // On a miss the digest is computed outside the cache lock, so misses on different keys
+      // hash in parallel.
       if (safeKey == null) {
-         PoolableDigest container = (PoolableDigest) digestPool.acquire();
-         try {
-            key.updateDiskCacheKey(container.messageDigest);
-            byte[] digest = container.messageDigest.digest();
-            char[] chars = HexEncoding.outputChars;
-            // The shared output buffer is locked while it is filled and copied, because every
-            // caller writes into the same array.
-            synchronized (chars) {
-               for (int i = 0; i < digest.length; ++i) {
-                  byte value = digest[i];
-                  int index = i * 2;
-                  char[] digits = HexEncoding.digits;
-                  // Each byte becomes two digits, high nibble first: byte 0xAB (-85) gives index
-                  // 171 >>> 4 = 10, then 0xAB & 15 = 11.
-                  chars[index] = digits[(value & 255) >>> 4];
-                  chars[index + 1] = digits[value & 15];
-               }
-
-               safeKey = new String(chars);
-            }
-         } finally {
-            this.digestPool.release(container);
-         }
+         safeKey = computeSafeKey(key);
       }
       // The result is stored on hits too. Two threads that miss the same key both compute and
       // store an equal string.
       synchronized (loadIdToSafeHash) {
          loadIdToSafeHash.put(key, safeKey);
          return safeKey;
+      }
+   }
+
+   // The pooled digest is reset before the key writes into it, so bytes left by a borrower whose
+   // hashing failed never reach this key's hash. The release in finally returns the digest to the
+   // pool even when hashing fails.
+   private String computeSafeKey(CacheKey2 key) {
+      PoolableDigest container = (PoolableDigest) digestPool.acquire();
+      try {
+         MessageDigest messageDigest = container.messageDigest;
+         messageDigest.reset();
+         key.updateDiskCacheKey(messageDigest);
+         return toHexString(messageDigest.digest());
+      } finally {
+         this.digestPool.release(container);
       }
    }
 
@@ -73,4 +68,19 @@
          return this.builder;
       }
    }
+
+   // Each byte becomes two digits, high nibble first: byte 0xAB (-85) gives index
+   // 171 >>> 4 = 10, then 0xAB & 15 = 11. The buffer belongs to this call and is sized from the
+   // digest, so no lock is needed.
+   private static String toHexString(byte[] digest) {
+      char[] chars = new char[digest.length * 2];
+      char[] digits = HexEncoding.digits;
+      for (int i = 0; i < digest.length; ++i) {
+         byte value = digest[i];
+         int index = i * 2;
+         chars[index] = digits[(value & 255) >>> 4];
+         chars[index + 1] = digits[value & 15];
+      }
+      return new String(chars);
+   }
 }
